After a replace, the caller learns only the manifests of the target before and after: two digests, file and directory counts, and a byte total. Nothing says which configuration files the replace actually added, deleted or changed. An operator reviewing a task cannot see that, for example, one file was rewritten and another disappeared, especially when the counts stay the same. The replace result should also report, by relative path, the files added, removed and modified and the directories added and removed. Existing callers must keep working unchanged.

Today backupAndReplace inspects the source and the target, makes a verified backup, mirrors the source over the target, and inspects the target again. It returns a ReplaceResult holding beforeManifest, afterManifest and the backup path. Each Manifest carries a digest, counts, a byte total, the per-file map of relative path to Fingerprint, and the directory set. Those maps already hold everything needed to say what changed, but no code compares them. sameContent deliberately looks only at the digest, the counts and totalBytes. A caller that wants a human-readable account of the replace would have to walk two maps itself and decide what "modified" means.

The gap is easiest to see with an example. Suppose the target holds conf/a.yml of 12 bytes, conf/b.yml, and an empty directory logs. The source holds conf/a.yml of 14 bytes with different content and a new conf/c.yml. Under the present lines the result shows two different digests, a file count of 2 both times, and directory counts of 2 and 1. The count of files is identical, so the summary suggests that little happened, when in fact one file was rewritten, one vanished and one appeared. With the new lines the result also reports conf/c.yml as added, conf/b.yml as removed, conf/a.yml as modified, and logs as a removed directory, with no directory added.

The comparison belongs on Manifest, because Manifest owns the maps and the key convention: '/'-separated relative paths, the same on every platform. I am adding a changesSince method that takes the earlier snapshot. A file is added when its key is absent from the earlier map. It is modified when both sides have the key and either the size or the SHA-256 string differs. It is removed when only the earlier map has it. Directories are compared as plain set membership, because a directory has no content of its own in the manifest. Every list is sorted, for the same reason that inspect sorts before hashing: the walk order and HashMap iteration must not leak into the output. A small private helper computes "in one set but not the other" and sorts the result, which keeps the method short.

I considered deriving the list inside exactMirror instead, since it already knows which target entries it deletes. But exactMirror copies every source file unconditionally, even unchanged ones. Its own comment says so. It therefore cannot tell a real modification from a byte-identical rewrite without hashing again. Comparing the two manifests that backupAndReplace already holds costs nothing extra and describes the outcome rather than the mechanics. A file rewritten with the same bytes is correctly not reported. I note that at the call site so nobody later expects the list to match the copy operations.

The result type is a new public static nested class holding five unmodifiable lists. It has an isEmpty shortcut and a summary map of counts built the same way as Manifest.summary, with a LinkedHashMap in a fixed key order, so it can be logged or serialised next to the manifest summaries. I am keeping the paths as strings, not Path objects, to match the manifest keys and to stay independent of the filesystem.

ReplaceResult gains a changes field and a getter. The existing three-argument constructor stays public, because it is part of the class's surface and something may construct it. It now delegates to a new four-argument constructor, computing the changes from the two manifests when both are present and leaving them null otherwise. That way an existing call that passed null manifests does not start failing. backupAndReplace uses the four-argument form explicitly, after the sameContent check has passed, so the reported changes always describe a replace that was verified. If the check fails, the method still throws exactly as before, and no result is built.

Paths whose kind flips need care. If conf was a file in the target and becomes a directory in the source, the file key "conf" sits only in the earlier map and the directory key "conf" only in the later set. The path then shows up as a removed file and an added directory, which is what really happened. The reverse flip is symmetric. I document that behaviour on changesSince so a reader of the output is not surprised to see one path in two lists.

For an unchanged target, with a source identical to it, the digests match, every fingerprint matches, and every list is empty, so isEmpty is true. When the target starts empty, which is allowed because inspect(target, false) accepts it, every source file and directory is reported as added and nothing is removed. The source can never be empty here, because backupAndReplace inspects it with requireFiles set to true, so a result with everything removed cannot come out of a replace.

changesSince dereferences the earlier manifest's maps. Within this class it is only ever called with a manifest built by inspect, where both maps are always set. The ReplaceResult constructor is the one place that could receive nulls, and it guards for that. I am not adding a general null check to the method, because a null argument there is a programming error.

Nothing about the replace itself changes. The disk space estimate, the backup, the mirror, the verification, the exceptions and their messages stay exactly as they are. rollback keeps returning a Manifest. Its callers could obtain the same kind of report by calling changesSince on the restored manifest against the replaced one. That is probably useful in the replace service later, but changing rollback's return type would break the existing call, so I leave it alone. The header comment of the class describes what backupAndReplace does. I am extending that sentence to mention the change report, and the ReplaceResult javadoc gets a matching clause.

A test should build two small trees and check the sorted lists from the example above: the added, removed and modified file lists and the removed directory. It should also check that a byte-identical source gives an empty change set even though every file was copied, and that a file replaced by a directory of the same name appears once in the removed files and once in the added directories. Finally, it should confirm that the summary keys come out in their declared order with the right counts.

@@ -3,7 +3,8 @@
  * step by comparing digest manifests. inspect walks a tree, rejects links and special files, and
  * folds sorted relative paths, sizes and SHA-256 hashes into one aggregate digest.
  * backupAndReplace checks disk space, stores a verified copy of the target beside it through
- * ensureBackup, then calls exactMirror and compares the result with the source manifest. rollback
+ * ensureBackup, then calls exactMirror, compares the result with the source manifest and reports
+ * which files and directories the replace added, removed or modified. rollback
  * mirrors that backup back over the target and checks it the same way. No state is kept between
  * calls; the task id ties a replace to its backup and temporary file names.
  */
@@ -77,7 +78,10 @@
         if (!sourceManifest.sameContent(afterManifest)) {
             throw new IOException("替换后目录摘要与来源快照不一致");
         }
-        return new ReplaceResult(beforeManifest, afterManifest, backup.toString());
+        // The change list compares the target before and after, so a file rewritten with identical
+        // bytes is not reported even though exactMirror copied it.
+        FileChanges changes = afterManifest.changesSince(beforeManifest);
+        return new ReplaceResult(beforeManifest, afterManifest, backup.toString(), changes);
     }
 
     public Manifest rollback(String taskId, Path backup, Path target) throws IOException {
@@ -425,22 +429,30 @@
 
     /**
      * Result of backupAndReplace; backupPath, turned back into a Path, is the backup argument for
-     * rollback.
+     * rollback, and changes lists what the replace altered in the target.
      */
     public static class ReplaceResult {
         private final Manifest before;
         private final Manifest after;
         private final String backupPath;
+        private final FileChanges changes;
 
         public ReplaceResult(Manifest before, Manifest after, String backupPath) {
+            this(before, after, backupPath,
+                    before != null && after != null ? after.changesSince(before) : null);
+        }
+
+        public ReplaceResult(Manifest before, Manifest after, String backupPath, FileChanges changes) {
             this.before = before;
             this.after = after;
             this.backupPath = backupPath;
+            this.changes = changes;
         }
 
         public Manifest getBefore() { return before; }
         public Manifest getAfter() { return after; }
         public String getBackupPath() { return backupPath; }
+        public FileChanges getChanges() { return changes; }
     }
 
     /**
@@ -480,6 +492,39 @@
                     && fileCount == other.fileCount
                     && directoryCount == other.directoryCount
                     && totalBytes == other.totalBytes;
+        }
+
+        /**
+         * Compares this snapshot with an earlier one of the same tree. A file present in both is
+         * modified when its size or hash differs; a path that turned from file into directory shows
+         * up as a removed file and an added directory. Every list is sorted.
+         */
+        public FileChanges changesSince(Manifest previous) {
+            List<String> addedFiles = new ArrayList<String>();
+            List<String> modifiedFiles = new ArrayList<String>();
+            for (Map.Entry<String, Fingerprint> entry : files.entrySet()) {
+                Fingerprint earlier = previous.files.get(entry.getKey());
+                if (earlier == null) {
+                    addedFiles.add(entry.getKey());
+                } else if (earlier.getSize() != entry.getValue().getSize()
+                        || !earlier.getSha256().equals(entry.getValue().getSha256())) {
+                    modifiedFiles.add(entry.getKey());
+                }
+            }
+            Collections.sort(addedFiles);
+            Collections.sort(modifiedFiles);
+            return new FileChanges(addedFiles, missingFrom(previous.files.keySet(), files.keySet()),
+                    modifiedFiles, missingFrom(directories, previous.directories),
+                    missingFrom(previous.directories, directories));
+        }
+
+        private static List<String> missingFrom(Set<String> candidates, Set<String> present) {
+            List<String> result = new ArrayList<String>();
+            for (String candidate : candidates) {
+                if (!present.contains(candidate)) result.add(candidate);
+            }
+            Collections.sort(result);
+            return result;
         }
 
         /**
@@ -495,6 +540,51 @@
         }
     }
 
+    /**
+     * What one snapshot gained, lost or changed against an earlier one, as sorted '/'-separated
+     * paths relative to the root.
+     */
+    public static class FileChanges {
+        private final List<String> addedFiles;
+        private final List<String> removedFiles;
+        private final List<String> modifiedFiles;
+        private final List<String> addedDirectories;
+        private final List<String> removedDirectories;
+
+        public FileChanges(List<String> addedFiles, List<String> removedFiles, List<String> modifiedFiles,
+                           List<String> addedDirectories, List<String> removedDirectories) {
+            this.addedFiles = Collections.unmodifiableList(addedFiles);
+            this.removedFiles = Collections.unmodifiableList(removedFiles);
+            this.modifiedFiles = Collections.unmodifiableList(modifiedFiles);
+            this.addedDirectories = Collections.unmodifiableList(addedDirectories);
+            this.removedDirectories = Collections.unmodifiableList(removedDirectories);
+        }
+
+        public List<String> getAddedFiles() { return addedFiles; }
+        public List<String> getRemovedFiles() { return removedFiles; }
+        public List<String> getModifiedFiles() { return modifiedFiles; }
+        public List<String> getAddedDirectories() { return addedDirectories; }
+        public List<String> getRemovedDirectories() { return removedDirectories; }
+
+        public boolean isEmpty() {
+            return addedFiles.isEmpty() && removedFiles.isEmpty() && modifiedFiles.isEmpty()
+                    && addedDirectories.isEmpty() && removedDirectories.isEmpty();
+        }
+
+        /**
+         * Counts only, with keys in insertion order like Manifest.summary.
+         */
+        public Map<String, Object> summary() {
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            result.put("addedFiles", addedFiles.size());
+            result.put("removedFiles", removedFiles.size());
+            result.put("modifiedFiles", modifiedFiles.size());
+            result.put("addedDirectories", addedDirectories.size());
+            result.put("removedDirectories", removedDirectories.size());
+            return result;
+        }
+    }
+
     public static class Fingerprint {
         private final long size;
         private final String sha256;
